The users panel treats the list and its buttons as two separate things. Edit and Remove are always enabled, even when no user is selected, and then they silently do nothing. A user can only be opened through the Edit button; double-clicking a name or using the keyboard has no effect. After a removal nothing is selected, so removing several users means re-selecting each one. A newly added user is not selected either. The list should drive the actions: buttons enabled only when they apply, double-click and keys for edit, remove and add, and a sensible selection after each change.

Today `init` builds a single-selection `JList` and three buttons, and it registers the panel as the `ActionListener` of all three. Nothing ties the buttons to the state of the list. `editUser` and `removeUser` both start by reading `users.getSelectedValue()` and quietly return when it is null. A click on Edit or Remove with an empty selection therefore produces no feedback at all, yet both buttons look active. The only way to reach a user is to select it and then move the mouse to a button.

The selection after a change is also left to chance. The public `updateUsers` remembers the selected name and puts it back with `setSelectedValue(sel, true)` after `setListData`. That is fine for an edit, because the edited user is still there. After a removal the remembered name is gone, so `setSelectedValue` finds nothing to select and the selection that `setListData` cleared stays empty. After an add, the old selection comes back instead of the user that was just created.

First I want Edit and Remove enabled only while a user is selected. A `ListSelectionListener` on the list calling a small `updateButtons` method covers every path. `setListData` replaces the model, which clears the selection and fires the listener, and `setSelectedValue` fires it again when it selects something. So `updateUsers` needs no explicit call. The listener is registered before the buttons exist, but it only fires on selection changes, and none happen during `init`. I call `updateButtons` once at the end of `init` so the initial state is right. A freshly constructed panel, like the one built right after `new ManageUsersPanel(client)`, now starts with Edit and Remove disabled. Callers will notice that, and it is intended.

For the mouse, a `MouseAdapter` opens the user on a left double click. `JList.locationToIndex` returns the nearest cell rather than -1 when the point is below the last row. Without an extra test, a double click in the empty part of the 300-pixel list would open whoever happens to be last. I therefore also require `getCellBounds(index, index)` to contain the point. Take the list [anna, bob, carl] and a double click below carl: `locationToIndex` gives 2, but carl's bounds do not contain the point, so nothing happens. A double click on bob's row gives 1, selects bob and calls `editUser`. `editUser` stays as it is, because it already reads the selection and does all its own work.

For the keyboard, I bind Enter to edit, Delete to remove and Insert to add, in the list's focused input map. I considered binding each key straight to `editUser`, `removeUser` and `addUser` with three anonymous actions. Routing each key through its button is simpler and keeps one source of truth. A small `bindKey` helper registers an action that calls `button.doClick()` only when the button is enabled. The key then behaves exactly like a click, passes through `actionPerformed`, and respects the enabled state that `updateButtons` sets. Delete on an empty selection does nothing, just as the disabled button does. `AbstractAction` is serializable, so the anonymous action gets its own `serialVersionUID`, in line with the class's effort to avoid that warning. The action names are built from the key code and a class prefix, so they cannot collide with the list's own bindings.

Removal by Delete gets no confirmation. That matches the Remove button, which never asked either. Adding a dialog would change behaviour that existing flows, including automated ones, may depend on, and it would need new message texts. It is also a separate concern from making the list drive the actions.

For the selection after changes, I split `updateUsers`. The public no-argument method keeps its signature and result, and it still remembers the current selection. It now delegates to a private `updateUsers(String sel)` that reloads from the client and selects `sel` if it is still present. The body is unchanged apart from where `sel` comes from. When the client returns null, the map, the list and the selection stay untouched and the method returns false, as before. The plugin's call to `usersPanel.updateUsers()` and everything that reads the list model see the same names in the same order.

`addUser` then reloads with the name that was just entered, so the new user ends up selected and scrolled into view. Say anna is selected and a user named dora is added. Today the reload selects anna again. With the change it selects dora, so Enter or a double click can refine her services at once.

`removeUser` remembers the selected index before calling the client. The reload passes null, and afterwards the code selects the entry now at that index, or the last entry if the removed user was last. Removing bob from [anna, bob, carl] at index 1 leaves [anna, carl]. Today nothing is selected. With the change the size is 2, min(1, 1) is 1, and carl is selected. Removing carl at index 2 from the same list gives min(2, 1) = 1, which selects bob. Removing the only user leaves an empty model, so nothing is selected and the listener disables Edit and Remove. The position is only as meaningful as the order the client returns, but it is the order the user is looking at.

The existing guard in `removeUser` stays. The list is reloaded only if `removeUserGUI` reports success, and the neighbour is selected only if that reload also succeeded. If the client refuses the removal, the list and its selection are left exactly as they were, which is still what the comment there describes. I extend that comment to cover the new selection step.

Edit needs nothing new. After `updateUserGUI` the public `updateUsers()` restores the edited name, which is still present because the name field is disabled in the edit dialog.

The class header comment describes how the panel works, so it gains a sentence about the enabled state, the double click, the keys and the selection after changes. The comment in the public `updateUsers` still holds for that method. The new private overload gets its own short comment on what happens when the name is missing.

New imports are all from the standard library: `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`; `AbstractAction`, `KeyStroke` and `SwingUtilities` from `javax.swing`; and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`.

A test should pin down several things. A fresh panel has Edit and Remove disabled, and they become enabled after `updateUsers` and a selection. Removing the middle of three users leaves the third one selected, and removing the last of three leaves the second. Removing the only user disables both buttons again. Adding a user selects the new name. A double click below the last row opens no dialog. Delete with nothing selected calls no client method. The existing checks on the list model's contents should pass unchanged, since names and order are untouched.

@@ -4,7 +4,10 @@
  * that string whole in usersMap, keyed by its first token, and shows only the names; editUser
  * splits it again into name, add/remove flag and a comma-separated service list. After each
  * successful change the list is reloaded from the server through updateUsers, which must have run
- * before editUser because usersMap is null until then.
+ * before editUser because usersMap is null until then. Edit and remove are only enabled while a
+ * user is selected; a double click or Enter edits the selected user, Delete removes it and Insert
+ * adds a new one. After a change the added or edited user, or the neighbour of a removed one, is
+ * selected.
  */
 package de.mellezo.deejump.owsconfig.ui;
 
@@ -15,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -22,13 +28,18 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 
@@ -70,6 +81,27 @@
 		users = new JList();
 		// only one user at time
 		users.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// edit and remove are only available while a user is selected
+		users.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+		// a double click on a user opens it for editing
+		users.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				// locationToIndex returns the nearest cell, so a click in the empty area below
+				// the last user must not edit that user
+				int index = users.locationToIndex(e.getPoint());
+				if (index >= 0
+						&& users.getCellBounds(index, index).contains(e.getPoint())) {
+					users.setSelectedIndex(index);
+					editUser();
+				}
+			}
+		});
 
 		JScrollPane panel = new JScrollPane(users);
 		add(GuiUtils.addWithSize(panel, 300, 300), gb);
@@ -87,6 +119,40 @@
 		gb2.fill = GridBagConstraints.HORIZONTAL;
 		p.add(GuiUtils.makeColumn(gb2, add, edit, remove), gb2);
 		add(p, gb);
+
+		// keyboard access to the buttons from the list
+		bindKey(KeyEvent.VK_ENTER, edit);
+		bindKey(KeyEvent.VK_DELETE, remove);
+		bindKey(KeyEvent.VK_INSERT, add);
+
+		// nothing is selected yet
+		updateButtons();
+	}
+
+	/*
+	 * Lets the given key, pressed while the list has the focus, click the button. A disabled
+	 * button ignores the key just as it ignores clicks.
+	 */
+	private void bindKey(int keyCode, final JButton button) {
+		String name = "ManageUsersPanel.key" + keyCode;
+		users.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		users.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
+	}
+
+	/*
+	 * Enables edit and remove only while a user is selected.
+	 */
+	private void updateButtons() {
+		boolean selected = users.getSelectedIndex() >= 0;
+		edit.setEnabled(selected);
+		remove.setEnabled(selected);
 	}
 
 	/**
@@ -95,7 +161,14 @@
 	public boolean updateUsers() {
 		// The current selection is remembered so it can be restored after the list data is
 		// replaced.
-		String sel = (String) users.getSelectedValue();
+		return updateUsers((String) users.getSelectedValue());
+	}
+
+	/*
+	 * Reloads the users from the client and selects sel if it is still among them; otherwise
+	 * nothing is selected and edit and remove are disabled.
+	 */
+	private boolean updateUsers(String sel) {
 		Vector<String> userNames = new Vector<String>();
 		List<String> clientUsers = client.getUsersGUI();
 		// When the client returns null, nothing changes and false is returned; usersMap and the
@@ -151,7 +224,8 @@
 			String user = up.user.getText();
 			String pass = up.password.getText();
 			client.addUserGUI(user, pass, up.canAddRemove.isSelected(), selec);
-			updateUsers();
+			// the new user is selected so it can be edited right away
+			updateUsers(user);
 		}
 	}
 
@@ -201,9 +275,18 @@
 
 	private void removeUser() {
 		String user = (String) users.getSelectedValue();
-		// The list is reloaded only when the client reports the removal succeeded.
-		if(user!=null && client.removeUserGUI(user))
-			updateUsers();
+		int index = users.getSelectedIndex();
+		// The list is reloaded only when the client reports the removal succeeded. Then the
+		// user now at the removed position, or the last one, is selected, so several users can
+		// be removed one after the other.
+		if (user != null && client.removeUserGUI(user) && updateUsers(null)) {
+			int size = users.getModel().getSize();
+			if (size > 0) {
+				int next = Math.min(index, size - 1);
+				users.setSelectedIndex(next);
+				users.ensureIndexIsVisible(next);
+			}
+		}
 	}
 
 	/**
